LoyaltyPointsBalanceCreator is harder to follow and to use than its job warrants. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[], and callers have to cast. Inside, working out which parcel field ends up in which member of the balance means tracing values named only after their types, and a slip between two of the same type would go unnoticed. Make the creator declare what it really produces, and make the mapping from field id to member readable in one place. Parcel format, decoded values and defaults must stay as they are.

createFromParcel currently works in two stages. It declares six locals with default values, fills them from the switch on the field id, and after the loop copies them one by one onto a new LoyaltyPointsBalance. To learn where field 5 goes, I have to find that it fills secondStringValue, then scroll past the end of the loop to find that secondStringValue goes to d0. The local names say only the type and an ordinal, so the middle step adds nothing but a place to get lost.

That middle step is also where a mistake could hide. There are two strings and two ints among the six values. If someone swapped stringValue and secondStringValue in the final block, everything would still compile and the balance would simply carry b0 and d0 the wrong way round. The long and the double could be confused too, because a long assigned to a double widens silently. One assignment per field, right next to its id, leaves much less room for that.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, so its methods are declared to return Object and Object[], although the code always builds a LoyaltyPointsBalance and a LoyaltyPointsBalance[]. The compiler knows less than the author does, and anyone calling the creator directly needs a cast to get at the balance. Supplying the type argument and narrowing both return types states what is already true at run time.

For the decoding I create the balance before the loop and let each case assign straight to its member: 2 to a0, 3 to b0, 4 to c0, 5 to d0, 6 to e0 and 7 to f0. The other route would be to keep the locals and give them better names, but I have no trustworthy domain names to offer from this code, and the copying block would remain. Named constants for the ids have the same problem: they would only restate the member names. With the id and the member two lines apart at most, the switch itself is the table.

The defaults need care. Today every member is overwritten after the loop, whatever the constructor called with 0 may have put there. If I dropped the defaults and relied on the constructor, the result for an absent field would depend on code outside this class. So I assign all six explicitly right after construction: a0 is 0, b0 and d0 are null, c0 is 0.0d, e0 is 0 and f0 is -1. The -1 stays the odd one out and keeps its comment, since it is the one default a reader would not expect.

Take a parcel holding field 2 with value 1 and field 5 with value "points". Under the present lines intValue becomes 1 and secondStringValue becomes "points", and the copy gives a0 = 1, b0 = null, c0 = 0.0, d0 = "points", e0 = 0 and f0 = -1. Under the new lines a0 and d0 are set directly as the fields are read, the other four keep what they were given before the loop, and the balance is identical. With no fields at all, both versions produce only the defaults, again with f0 at -1.

Repeated and unusual input behaves the same too. If an id occurs twice, the later value wins, whether it overwrites a local or a member. The order of the reads does not move: the end offset is still taken first and SafeParcelReader.m still runs after the loop. The one shift in timing is that the balance now exists before the fields are read. If a read throws, that half-filled object is never returned, so no caller can get hold of it.

For callers, the narrower return types are compatible with code that takes an Object or casts the result; such a cast merely becomes redundant. The one thing that could stop compiling is an assignment to a Parcelable.Creator with some other type argument, which the raw type tolerates with a warning. That is improbable for this class, but the place where the creator is published still has to be checked. The comments describing the locals and the final copying also have to change, as they would no longer be true.

A test should write a parcel with six distinct values and check each member separately, with the two strings and the two ints all different so that a swap is caught. A second case should leave every field out and pin the defaults, above all -1 for f0. A third should include an unknown id between two known ones and confirm that both neighbours are still read. It is also worth assigning both results without a cast, so that the typed signatures are held in place by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LoyaltyPointsBalance from a Parcel by reading tagged fields until the end offset from
- * SafeParcelReader.z. Each tag is dispatched by its field id into a local, and the locals are then
- * copied onto a new instance.
+ * SafeParcelReader.z. The instance is created with its defaults first, and each tag is then
+ * dispatched by its field id straight into the matching member.
  */
 package unnamed;
 
@@ -11,39 +11,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 
-public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator {
+public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LoyaltyPointsBalance createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
-        String stringValue = null;
-        String secondStringValue = null;
-        long longValue = 0;
-        double doubleValue = 0.0d;
-        int intValue = 0;
+        // Every member is given its default here, whatever the constructor sets, and a field
+        // missing from the parcel leaves that default in place.
+        LoyaltyPointsBalance loyaltyPointsBalance = new LoyaltyPointsBalance(0);
+        loyaltyPointsBalance.a0 = 0;
+        loyaltyPointsBalance.b0 = null;
+        loyaltyPointsBalance.c0 = 0.0d;
+        loyaltyPointsBalance.d0 = null;
+        loyaltyPointsBalance.e0 = 0;
         // Starts at -1 rather than 0, so an absent field 7 shows up as -1 on the result.
-        int secondIntValue = -1;
+        loyaltyPointsBalance.f0 = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header to char keeps its low 16 bits as the field id. For example, a
-            // header whose low half is 5 fills secondStringValue.
+            // header whose low half is 5 fills d0.
             switch ((char) readInt) {
                 case 2:
-                    intValue = SafeParcelReader.t(readInt, parcel);
+                    loyaltyPointsBalance.a0 = SafeParcelReader.t(readInt, parcel);
                     break;
                 case 3:
-                    stringValue = SafeParcelReader.h(readInt, parcel);
+                    loyaltyPointsBalance.b0 = SafeParcelReader.h(readInt, parcel);
                     break;
                 case 4:
-                    doubleValue = SafeParcelReader.p(readInt, parcel);
+                    loyaltyPointsBalance.c0 = SafeParcelReader.p(readInt, parcel);
                     break;
                 case 5:
-                    secondStringValue = SafeParcelReader.h(readInt, parcel);
+                    loyaltyPointsBalance.d0 = SafeParcelReader.h(readInt, parcel);
                     break;
                 case 6:
-                    longValue = SafeParcelReader.v(readInt, parcel);
+                    loyaltyPointsBalance.e0 = SafeParcelReader.v(readInt, parcel);
                     break;
                 case 7:
-                    secondIntValue = SafeParcelReader.t(readInt, parcel);
+                    loyaltyPointsBalance.f0 = SafeParcelReader.t(readInt, parcel);
                     break;
                 // Unknown ids are handed to SafeParcelReader.y, so fields this creator does not
                 // know are passed over rather than stopping the loop.
@@ -55,20 +58,11 @@
         // Runs after the loop with the same end offset, once the reading position has reached or
         // passed it.
         SafeParcelReader.m(end, parcel);
-        // Fields missing from the parcel keep their defaults: null strings, 0 or 0.0 numbers, and
-        // -1 for f0.
-        LoyaltyPointsBalance loyaltyPointsBalance = new LoyaltyPointsBalance(0);
-        loyaltyPointsBalance.a0 = intValue;
-        loyaltyPointsBalance.b0 = stringValue;
-        loyaltyPointsBalance.c0 = doubleValue;
-        loyaltyPointsBalance.d0 = secondStringValue;
-        loyaltyPointsBalance.e0 = longValue;
-        loyaltyPointsBalance.f0 = secondIntValue;
         return loyaltyPointsBalance;
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LoyaltyPointsBalance[] newArray(int i) {
         // Entries start out null; the array only provides space for the batch.
         return new LoyaltyPointsBalance[i];
     }
